Text typed into the "write your own question" screen is thrown away too easily. If the player taps Cancel to look at the listed questions again and then goes back to writing, the box is empty. The same happens when the fragment is recreated, for example on rotation. That hurts most when custom questions are the only choice, because the writing screen simply reopens blank. The unfinished question should survive both cases. Reopening the writing screen should continue where the player left off, and the list screen should show that a draft exists.

Both layouts live in one RelativeLayout, `mRoot`. Tapping the custom option calls `showCustomQuestionLayout`, which clears the root and inflates the writing layout. That layout has a fresh `l_write_question_et`. Cancel clears the root again and calls `showChooseQuestionsLayout`. Every switch throws away the view tree, so whatever sat in the writing EditText is gone. Nothing copies the text anywhere before `removeAllViews`.

Recreation loses it as well. `onCreateView` always starts from the list layout. `onResume` then opens the writing layout only when `onlyCustomQuestionsActive` is set and the list layout is current. In that only-custom case a rotation produces a new, empty writing layout. The fragment saves nothing about the typed text.

Take one example. The player types "Who lied last?" and taps Cancel. Today the list layout is rebuilt, and the non-focusable custom option shows whatever its layout gives it by default. Tapping it opens an empty writing field. I want the option to show "Who lied last?". Tapping it should open the writing field with that text and the cursor at position 14, its end. In the second example, custom questions are the only choice, the player has typed "Who lied last?" and the device rotates. Today the reopened writing layout is empty. After the change the text comes back from the saved state, and `onResume` opens the writing layout already filled.

The plan is to keep the draft as a plain String field on the fragment, starting as "". Cancel is the one point where the player leaves the writing layout while the fragment stays alive, so that is where the field takes the EditText's text, before `mRoot.removeAllViews()`. `showCustomQuestionLayout` then fills the new EditText from the field and puts the selection at the end. That covers the first time too, since the field starts empty. `showChooseQuestionsLayout` sets the custom option's text to the draft only when the draft is non-empty, so an empty draft leaves the option as its layout defines it.

For recreation I add `onSaveInstanceState`, which writes the draft under a private key, and `onCreate` reads it back when a saved state is present. One subtlety: while the writing layout is on screen, the field may be stale, because it only changes on Cancel. So before saving I check whether the root currently holds `l_write_question_et`. The same lookup pattern already appears in `onResume` with `l_choose_question_et`. If it is there, the live text replaces the field first. Otherwise the draft from the last Cancel is what gets saved. I also guard against `mRoot` being null, since state can be saved before a view exists.

I considered a TextWatcher on the writing EditText that updates the field on every keystroke. That would remove the stale-field question. But it fires on every character and ties a listener to a view that is thrown away on each switch. It is more moving parts than one read on Cancel and one on save. Another option is to let the EditText's own view state restore the text. That fails here: the writing layout is inflated again on every switch, and after recreation the first view built is the list layout, so there is no matching view whose state could be restored.

The submit path stays as it is. `onWriteCustomQuestionClick` still rejects blank input with the toast, and otherwise hands the live Editable to the listener and hides the keyboard. The writing layout stays on screen after submitting, so if state is saved then, the live text is what gets saved. That matches what the player sees. The list click path, the `onResume` visibility rules and the argument parsing in `onActivityCreated` are untouched. The argument keys used by the hosting activity keep their names and meaning, and the new key is private to the fragment's own saved state.

Cancel is only reachable when `onlyCustomQuestionsActive` is false, because the button is hidden otherwise. So in only-custom mode the draft can only come from the saved state. Only the live-text read in `onSaveInstanceState` can fill it there, which is why that check matters. A draft the player empties before Cancel becomes "" again. The option then keeps its layout default instead of showing an empty string over the hint. The comment on the Cancel branch and the class header need a sentence about the draft so they stay true.

A test should type text, press Cancel, and check that the list option shows that text. It should then tap the option and check that the writing field holds the text with the selection at its length. A second case, with an empty question list and custom questions allowed, should type, recreate the activity, and check that the writing layout comes back filled. A third should check that cancelling with an empty field leaves the option's text empty.

@@ -4,7 +4,8 @@
  * decide whether custom questions are allowed or are the only choice. onResume runs after that and
  * uses those flags to show or hide the custom option, and it opens the writing layout at once when
  * there are no listed questions. Both layouts are inflated into the same root, which is cleared
- * whenever the fragment switches between them.
+ * whenever the fragment switches between them. Text typed in the writing layout is kept as a draft
+ * when the user cancels back to the list and across recreation of the fragment.
  */
 package com.brarilin.letsbehonest.fragments;
 
@@ -63,6 +64,12 @@
    * writing layout and makes onResume open that layout directly.
    */
   private boolean onlyCustomQuestionsActive = false;
+  /**
+   * Text typed in the writing layout, kept when the user cancels back to the list and saved with
+   * the instance state, so that reopening the writing layout continues where the user left off.
+   */
+  private String mCustomQuestionDraft = "";
+  private static final String CUSTOM_QUESTION_DRAFT_KEY = "CustomQuestionDraft";
 
   private RelativeLayout mRoot;
   private EditText mWriteOwnQuestionEditText;
@@ -87,6 +94,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Brings back a draft left in the writing layout before the fragment was recreated.
+      mCustomQuestionDraft = savedInstanceState.getString(CUSTOM_QUESTION_DRAFT_KEY, "");
+    }
     List<String> questions = new ArrayList<>();
     // Starts empty and is filled in onActivityCreated, after the list view is already bound to it.
     adapter = new ChooseQuestionsAdapter(getActivity(), questions);
@@ -166,6 +177,11 @@
     customQuestion.setFocusable(false);
     customQuestion.setFocusableInTouchMode(false);
     customQuestion.setOnClickListener(this);
+    // A draft kept from an earlier visit to the writing layout replaces the option's usual text,
+    // so the user can see it is still there.
+    if (!TextUtils.isEmpty(mCustomQuestionDraft)) {
+      customQuestion.setText(mCustomQuestionDraft);
+    }
 
     FontUtils.setTypeface300(customQuestion);
     mChooseQuestionListView.setAdapter(adapter);
@@ -178,6 +194,9 @@
 
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_write_own_question, mRoot);
     mWriteOwnQuestionEditText = (EditText) v.findViewById(R.id.l_write_question_et);
+    // Continues a draft kept from Cancel or from before recreation, with the cursor at its end.
+    mWriteOwnQuestionEditText.setText(mCustomQuestionDraft);
+    mWriteOwnQuestionEditText.setSelection(mCustomQuestionDraft.length());
 
     Button btnCancel = (Button) v.findViewById(R.id.l_write_question_cancel);
     Button btnSubmit = (Button) v.findViewById(R.id.l_write_question_submit);
@@ -211,9 +230,12 @@
         showCustomQuestionLayout();
         break;
       case R.id.l_write_question_cancel:
+        // Keeps what was typed so that opening the writing layout again continues it.
+        mCustomQuestionDraft = mWriteOwnQuestionEditText.getText().toString();
         mRoot.removeAllViews();
-        // Rebuilds the list layout, and the adapter still holds the questions. The custom option's
-        // visibility is set only in onResume, so it is not reapplied here.
+        // Rebuilds the list layout, and the adapter still holds the questions; the custom option
+        // shows the kept draft. The custom option's visibility is set only in onResume, so it is
+        // not reapplied here.
         showChooseQuestionsLayout();
         break;
       case R.id.l_write_question_submit:
@@ -262,6 +284,17 @@
     Log.d(TAG, "onPause");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the writing layout is shown, its current text is the draft; otherwise the draft kept
+    // from the last Cancel is saved.
+    if (mRoot != null && mRoot.findViewById(R.id.l_write_question_et) != null) {
+      mCustomQuestionDraft = mWriteOwnQuestionEditText.getText().toString();
+    }
+    outState.putString(CUSTOM_QUESTION_DRAFT_KEY, mCustomQuestionDraft);
+  }
+
   void onWriteCustomQuestionClick() {
     // Blank input only gets a toast. Otherwise the Editable is handed to the listener and the
     // keyboard is hidden, but the layout itself stays as it is.
